The arguments for the add-payment screen can only be written, not read back. Their key names exist as plain strings inside the direction, so the receiving screen has to repeat the spelling, the types and the defaults by hand. A mistyped key goes unnoticed and simply yields a default value. Let a receiver get the action, the bottom navigation choice and the optional birthdate from a Bundle as typed values. Omitted optional values should match what the direction assumes, and a missing action should fail clearly. Navigation and the stored argument layout must stay as they are.

The direction writes three values into a fresh `Bundle`: a boolean under `"HideBottomNavigation"`, a string under `"action"` and a nullable string under `"birthdate"`. The keys are literals inside the `arguments` getter, and nothing near them turns such a `Bundle` back into values. Whoever receives it has to know the layout independently. That knowledge includes the capital H in `"HideBottomNavigation"`, which differs from the parameter name `hideBottomNavigation`.

That is fragile because `Bundle` lookups do not complain about an unknown key. If a receiver calls `getBoolean("hideBottomNavigation")` with a lower-case h, it gets `false`, although `toAddPaymentMethod` uses `true` by default. The bottom navigation would then probably stay on screen with no hint of the cause. A mistyped `"action"` similarly gives null, and the failure appears only wherever that null is first used.

I want the reading side to live next to the writing side, in the companion that already holds `toAddPaymentMethod`. A function there takes a `Bundle` and returns a small public data class with `action`, `hideBottomNavigation` and `birthdate`. Both sides use the same private key constants, so a key can no longer drift between them. The default for the bottom navigation becomes a constant too, because the factory parameter and the reader have to agree on it.

One alternative is to make the constants public and let each receiver do its own lookups. That would fix the spelling, but every receiver would still have to choose the right getter, remember the default and decide what a missing action means. Another alternative is to return `EditToAddPaymentDirection` itself from the reader. That class is private and represents a navigation step with an action id, which a screen that has already been opened does not need. A plain value type says exactly what the receiver gets, and its generated equality makes it easy to compare in a test.

The three values need different treatment when they are absent. An absent `"HideBottomNavigation"` key becomes `true`, the same value the factory supplies when its caller says nothing. The writer stores a null birthdate as a key with a null value, and `getString` returns null both for that and for a key that is absent, so both cases become a null `birthdate`. The action has no default in the factory, so the reader must not invent one. `requireNotNull` throws an `IllegalArgumentException` that names the `"action"` key, whether the key is absent or holds null.

The edit-payment fragment calls `toAddPaymentMethod("CHANGE_PAYMENTFAVORITE")` and passes nothing else. Today its `arguments` hold `true`, `"CHANGE_PAYMENTFAVORITE"` and null under the three keys, and they hold exactly the same afterwards. What is new is that reading this `Bundle` gives an object with that action, `hideBottomNavigation` set to `true` and `birthdate` set to null. For a `Bundle` that contains only `"action"`, a plain `getBoolean("HideBottomNavigation")` gives `false` today, while the new reader gives `true`. An empty `Bundle` makes the reader throw.

Existing callers should notice nothing. The parameter names, their order and the default of `toAddPaymentMethod` keep their meaning, and the constants have the same text as the literals they replace. The label in `toString` happens to be spelled like the key, but it is descriptive text, so I leave it as a literal. The comment at the top of the file has to mention the reader, because it describes only the direction so far. Moving the add-payment screen over to the reader is a separate step, and how that screen reads its arguments now still has to be checked.

A test should pin the round trip: build a direction with a birthdate and `hideBottomNavigation = false`, read its `arguments`, and compare all three values. A second case should do the same with only an action. Further cases should cover a `Bundle` holding nothing but the action, and one without it, which must throw `IllegalArgumentException`. It is also worth asserting the three literal key strings on the written `Bundle`, because a round trip alone would still pass if a constant were renamed. These tests need a working Android `Bundle`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Builds the direction from the edit-payment screen to the add-payment screen. It follows the same
  * pattern as the birthdate directions: a private class reachable only through the companion
  * factory, a fresh Bundle on every read of arguments, and equality over all three values.
+ * The companion also reads such a Bundle back into typed values for the receiving screen, so the
+ * argument keys and defaults are defined only here.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -15,11 +17,34 @@
      * class.
      */
     companion object SjEditPaymentDirectionFactory {
+        private const val KEY_HIDE_BOTTOM_NAVIGATION = "HideBottomNavigation"
+        private const val KEY_ACTION = "action"
+        private const val KEY_BIRTHDATE = "birthdate"
+        private const val DEFAULT_HIDE_BOTTOM_NAVIGATION = true
+
         fun toAddPaymentMethod(
             action: String,
-            hideBottomNavigation: Boolean = true,
+            hideBottomNavigation: Boolean = DEFAULT_HIDE_BOTTOM_NAVIGATION,
             birthdate: String? = null
         ): NavDirections = EditToAddPaymentDirection(action, hideBottomNavigation, birthdate)
+
+        /**
+         * Reads the arguments written by [toAddPaymentMethod] back from [bundle]. Missing optional
+         * values get the same defaults as in the factory; a missing action is an error.
+         */
+        fun readAddPaymentArguments(bundle: Bundle): AddPaymentArguments {
+            val action = requireNotNull(bundle.getString(KEY_ACTION)) {
+                "The add-payment arguments need a value for \"$KEY_ACTION\"."
+            }
+            return AddPaymentArguments(
+                action = action,
+                hideBottomNavigation = bundle.getBoolean(
+                    KEY_HIDE_BOTTOM_NAVIGATION,
+                    DEFAULT_HIDE_BOTTOM_NAVIGATION
+                ),
+                birthdate = bundle.getString(KEY_BIRTHDATE)
+            )
+        }
     }
 
     private class EditToAddPaymentDirection(
@@ -36,10 +61,10 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putBoolean("HideBottomNavigation", hideBottomNavigation)
-                bundle.putString("action", action)
+                bundle.putBoolean(KEY_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+                bundle.putString(KEY_ACTION, action)
                 // A null birthdate is stored as a key with a null value, not left out.
-                bundle.putString("birthdate", birthdate)
+                bundle.putString(KEY_BIRTHDATE, birthdate)
                 return bundle
             }
 
@@ -66,4 +91,14 @@
             return "ActionSjEditPaymentMethodFragmentToSjAddPaymentMethodFragment(action=$action, HideBottomNavigation=$hideBottomNavigation, birthdate=$birthdate)"
         }
     }
+
+    /**
+     * The arguments of the add-payment screen as typed values. A null birthdate means that the
+     * sending screen passed none.
+     */
+    data class AddPaymentArguments(
+        val action: String,
+        val hideBottomNavigation: Boolean,
+        val birthdate: String?
+    )
 }
